The session context keeps a short history of visited targets, but each target appears in it only once and moves to the front whenever it is opened again. The order in which the user really moved between screens is lost, so a screen cannot offer reliable back and forward navigation. We want the session to let callers step back and forward through visits as they were made, and to tell them what lies in either direction. Opening a target reached by stepping must not disturb the path. The path starts over when the session's user name changes. The existing history must behave as it does now.

The place to begin is addUserLog. It removes every entry for which isSameTarget holds, puts the new entry at index 0 and trims the end while the list is longer than MAX_USER_LOG_SIZE. That suits a list of recently used targets, because each one shows up once and the latest comes first. It does not suit navigation, because a second visit to a target erases the trace of the first.

A small example shows the loss. Suppose the user opens A, B, A and then C. After the third call the first A is removed and the new one goes in front, so userLog holds A, B. After the fourth it holds C, A, B. Going back from C through that list gives A and then B, and there it ends. The real path back is A, B, A, and nothing in the list says that the first visit was to A.

The tempting cheap solution is a cursor over userLog itself. I reject it for two reasons. The first is the loss above. The second is that a screen opened by stepping back presumably reports itself through addUserLog like any other screen, and that call moves its entry to index 0. The list would then be reordered underneath the cursor at every step, and back and forward would soon bounce between the same two targets. Changing addUserLog to keep duplicates would repair the order but spoil the recent list for whoever reads it now.

So I keep two structures with two jobs. userLog stays exactly as it is. Beside it I hold visitTrail, which stores visits oldest first and may contain a target more than once, and trailPosition, which says where the user stands in it. Both are fed by the same addUserLog call, so callers that report visits today need no change to get a usable trail.

The position is one-based, with 0 meaning that nothing has been visited. That reads slightly unusually next to list indexes, but it pays off twice. The start of the forward part is simply trailPosition, which makes the sublist expressions short, and the default value of an int is already the right value for an empty trail, which matters when an object is read back from a stream.

The rule in recordVisit is what makes stepping work. If the reported target is the same as the one the user stands on, the entry is replaced with the fresh one and nothing else moves. Because stepping moves the position before the caller opens the target, the report that follows finds itself already current and leaves the path alone. A reload of the same screen is covered by the same rule and does not produce a pointless extra step.

If the target differs, I treat it the way a browser does: whatever lies ahead of the position is dropped, the new visit is appended and becomes current. Keeping the abandoned branch would make forward lead to somewhere that no longer follows from the present screen. The trail is trimmed from its oldest end with the same MAX_USER_LOG_SIZE that bounds the history, since both are meant to be short and a second limit would need a reason that I do not have. After an append the position is always the end of the list, so trimming cannot leave it pointing at the wrong visit.

Running the example again, A, B, A, C gives a trail of those four visits with position 4, while userLog is still C, A, B. getPreviousVisits returns A, B, A, nearest first. stepBack moves to position 3 and returns A; when that screen reports A, userLog becomes A, C, B as it would today, and the trail keeps its four visits. stepForward would return C. If the user instead steps back once more to B and then opens D, the trail becomes A, B, D, there is nothing ahead, and the previous visits are B and A.

For the calling side I want one operation that moves, stepThroughVisits, with stepBack and stepForward as its everyday forms. A menu of earlier visits needs to jump several places at once, and because the two lists are ordered nearest first, the entry at index i in either of them is i + 1 steps away. A jump that would leave the trail returns null and moves nothing, so a stale button press is harmless. Sums that overflow for absurd step counts come out negative and are refused by the lower bound as well.

The trail also has to belong to somebody. ProxyData creates the object with a null user, so the name is filled in later, and a session may go on to a different name. Going back into screens opened under the former name would be confusing, so the trail starts over when the name changes. Three places assign it: setUser, setNuser with a non-null record, and setKupci while no nuser is present. I route all three through a private changeUser, which compares the old and new names and only then clears. QuestionnaireEJB reads getUser, and the value it gets is the same as before in each of these cases.

The comparison matters because the same name is probably set more than once, for example first as plain text and then again from the loaded record. With "ana" current, setUser("ana") or a record whose getNuser returns "ana" leaves the trail alone, while "ivo" empties it and puts the position at 0. Calling setNuser(null) never reaches the assignment, so neither name nor trail moves. Two owners with an identical surname count as one user by this rule; the name is what the setters maintain as the session's user, and I accept that limit rather than guess at what identifies a Kupci. I leave userLog uncleared on a change of name, because that is how the history behaves today.

The class imports Serializable, so an instance may well sit in a web session that outlives a restart. Adding fields is compatible as far as Java serialization goes as long as the version identifier stays, and I do not touch that. A stream written earlier has no visitTrail, however, and field initialisers do not run on reading, so the list would be null and the first addUserLog would fail. A private readObject creates an empty list in that case. This is also why visitTrail cannot be final, unlike userLog beside it. The position arrives as 0, which fits.

Tests should pin the repeated visit first: A, B, A, C yields previous visits A, B, A while the history yields C, A, B. Next comes the round trip, where stepping back and then reporting the returned target still leaves a forward step to C. Then the branch case with D, the bounds at both ends returning null without moving, and an empty trail where the current visit is null and both flags are false. Exceeding the limit should drop only the oldest visit and leave the newest current.

The remaining cases concern the name. A change through each of the three setters empties the trail, setting the same name keeps it, and setKupci with a nuser present keeps it too. A serialization round trip taken halfway along the trail should preserve position and both directions. What still has to be checked outside this class is that screens report themselves only after the step has been taken; one that reports a different target on opening, such as a redirecting screen, would count as a new visit and cut off the forward part.

@@ -4,14 +4,22 @@
  * sets the user name and fb location, and setKupci sets the user name only while no Nuser is set,
  * so the order of these calls matters. Translations use the stored locale, and several getters
  * read through the current Nuser and return null when none is set.
+ *
+ * The history holds each target once, newest first. Beside it the visits are kept in the order
+ * in which they were made, so that callers can step back and forward through them. That trail
+ * starts over when the user name changes.
  */
 package si.galsavo.mm.utils.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import si.galsavo.common.messages.Translations;
@@ -40,6 +48,11 @@
 	private Set<String> rightsSetForUser = new HashSet<>();
 	private Set<String> departmentSetForUser = new HashSet<>();
 	private final List<UserLogData> userLog = new ArrayList<>();
+	// Visits in the order they were made, oldest first. Unlike userLog, it may hold a target more
+	// than once. Not final, because readObject may have to create it.
+	private List<UserLogData> visitTrail = new ArrayList<>();
+	// One-based position in visitTrail of the visit the user is on, 0 while the trail is empty.
+	private int trailPosition;
 
 	public MarinaProxy(String user, Locale locale, ActSfapp sfApp, AppVersion appVersion, String webProjectBasePath) {
 		this.user = user;
@@ -70,7 +83,20 @@
 	}
 
 	public void setUser(String user) {
-		this.user = user;
+		changeUser(user);
+	}
+
+	/**
+	 * Every later change of the user name goes through here. A different name empties the visit
+	 * trail, so that stepping back never leads to visits made under the earlier name. Setting the
+	 * same name again keeps the trail.
+	 */
+	private void changeUser(String newUser) {
+		if (!Objects.equals(user, newUser)) {
+			visitTrail.clear();
+			trailPosition = 0;
+		}
+		user = newUser;
 	}
 
 	/**
@@ -92,7 +118,7 @@
 	public void setNuser(Nuser nuser) {
 		this.nuser = nuser;
 		if (nuser != null) {
-			this.user = nuser.getNuser();
+			changeUser(nuser.getNuser());
 			this.fbLocationId = nuser.getIdFbLocation();
 		}
 	}
@@ -106,7 +132,7 @@
 		// an owner signed in to the portal is the session's user (the login event names the surname too)
 		if (nuser == null && kupci != null) {
 			// Falls back to getUporabniskoIme when the surname is null or blank.
-			user = kupci.getPriimek() == null || kupci.getPriimek().trim().isEmpty() ? kupci.getUporabniskoIme() : kupci.getPriimek();
+			changeUser(kupci.getPriimek() == null || kupci.getPriimek().trim().isEmpty() ? kupci.getUporabniskoIme() : kupci.getPriimek());
 		}
 	}
 
@@ -266,5 +292,94 @@
 		while (userLog.size() > MAX_USER_LOG_SIZE) {
 			userLog.remove(userLog.size() - 1);
 		}
+		recordVisit(userLogData);
+	}
+
+	/**
+	 * Returns the visit the user is on, or null while the trail is empty.
+	 */
+	public UserLogData getCurrentVisit() {
+		return trailPosition == 0 ? null : visitTrail.get(trailPosition - 1);
+	}
+
+	public boolean hasPreviousVisit() {
+		return trailPosition > 1;
+	}
+
+	public boolean hasNextVisit() {
+		return trailPosition < visitTrail.size();
+	}
+
+	/**
+	 * Returns a copy of the visits made before the current one, nearest first. The entry at index
+	 * i is reached with stepThroughVisits(-(i + 1)).
+	 */
+	public List<UserLogData> getPreviousVisits() {
+		List<UserLogData> previousVisits = new ArrayList<>(visitTrail.subList(0, Math.max(trailPosition - 1, 0)));
+		Collections.reverse(previousVisits);
+		return previousVisits;
+	}
+
+	/**
+	 * Returns a copy of the visits that were stepped back from, nearest first. The entry at index
+	 * i is reached with stepThroughVisits(i + 1).
+	 */
+	public List<UserLogData> getNextVisits() {
+		return new ArrayList<>(visitTrail.subList(trailPosition, visitTrail.size()));
+	}
+
+	/**
+	 * Moves to the previous visit and returns it, or returns null when there is none.
+	 */
+	public UserLogData stepBack() {
+		return stepThroughVisits(-1);
+	}
+
+	/**
+	 * Moves to the next visit and returns it, or returns null when there is none.
+	 */
+	public UserLogData stepForward() {
+		return stepThroughVisits(1);
+	}
+
+	/**
+	 * Moves by the given number of visits, back when negative and forward when positive, and
+	 * returns the visit reached. A move that would leave the trail returns null and keeps the
+	 * position. The caller opens the returned target and may report it with addUserLog as usual.
+	 */
+	public UserLogData stepThroughVisits(int steps) {
+		int newPosition = trailPosition + steps;
+		if (newPosition < 1 || newPosition > visitTrail.size()) {
+			return null;
+		}
+		trailPosition = newPosition;
+		return getCurrentVisit();
+	}
+
+	private void recordVisit(UserLogData visit) {
+		// The current target reported again is a reload or the result of a step, so it only
+		// refreshes its entry and leaves the trail in both directions as it is.
+		if (trailPosition > 0 && getCurrentVisit().isSameTarget(visit)) {
+			visitTrail.set(trailPosition - 1, visit);
+			return;
+		}
+		// Any other target starts a new branch, so the visits stepped back from are dropped.
+		visitTrail.subList(trailPosition, visitTrail.size()).clear();
+		visitTrail.add(visit);
+		while (visitTrail.size() > MAX_USER_LOG_SIZE) {
+			visitTrail.remove(0);
+		}
+		trailPosition = visitTrail.size();
+	}
+
+	/**
+	 * Objects serialized before the trail existed come back without one and start with an empty
+	 * trail.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (visitTrail == null) {
+			visitTrail = new ArrayList<>();
+		}
 	}
 }
